When a logged-out user taps the cart or "me" tab, or a 底部导航_我的 event arrives, the main screen opens the login screen. After a successful login the user lands back on the old tab and has to tap again. A login that reaches the running main screen as a new intent only stores the token. It never loads user info or runs the qualification check that a cold start performs, so VIP and qualification popups and customer-service access stay stale. After login, the user should land on the tab they asked for, with account data loaded.

Tabs 2 (购物车) and 4 (我的) are gated on mToken today. In the tab listener, a logged-out tap starts LoginActivity and then calls navigationController.setSelect(old), so the strip snaps back. The 底部导航_我的 event does the same thing, except that it leaves the selection untouched. In both cases the screen forgets which tab was wanted. Once the login finishes, nothing takes the user to the cart or to their profile. They arrive wherever they were and must repeat the tap.

The second gap is in onNewIntent. When isLogin is 1, it copies the token into mToken and persists it with SharedPrefsUtil, and that is all. init does more for a token. It posts a delayed userPresenter.loadUserInfo and calls userPresenter.loadVipInfo with 校验资质认证状态1. Their results fill AppPaths.userInfo, save the VIP flag, and may open the qualification or QualAuthPopup dialogs. Other screens probably route a finished login back here. Registration, for example, starts MainActivity with an intent. So a user who logs in after launch gets none of that. AppPaths.userInfo stays null, and showVipDialog's customer-service button silently does nothing.

I want one small piece of state: the gated tab the user asked for while logged out. I'll store it as an int field, pendingLoginTab, where -1 means nothing is waiting. A helper, requestLogin(targetTab), records the tab and starts LoginActivity. Both login-redirect sites call it. The tab listener passes index (2 or 4) and still reverts the strip with setSelect(old). The 底部导航_我的 handler passes 4.

Where should the remembered tab be consumed? I could do it in onNewIntent, but that only works if the login really comes back through an intent with isLogin set. The uses show that mToken is a public static that other screens read freely, so some path may set the token without relaunching the main screen. onResume runs in every case when the user comes back from the login flow. A successful login through a new intent also calls onNewIntent before onResume, so mToken is already updated by then. So onResume calls a second helper, openPendingLoginTab.

openPendingLoginTab clears the field first, before it checks the token. Then it opens the tab only if TextUtils.isEmpty(mToken) is false. Clearing first matters for the cancel case. If the user backs out of LoginActivity, onResume sees an empty token, drops the wish and leaves the strip where it was. Without that, the stale tab could fire much later. Suppose a login started from another screen, such as the coupons screen that opens LoginActivity on its own. The main screen would then jump to a tab nobody asked for at that moment. I use TextUtils.isEmpty rather than mToken.isEmpty() because onNewIntent assigns getStringExtra("token"), which can be null.

To open the tab, I follow the pattern the 底部导航_我的 handler already uses. It posts the refresh event explicitly and then calls navigationController.setSelect. For tab 2 that is 刷新购物车 with an empty string, and for tab 4 it is 刷新用户信息 with null, the same payloads the tab listener posts. setSelect may also fire the selected listener, which would post the same refresh a second time. That would be a repeated reload, not a wrong state, and the explicit post avoids depending on whether setSelect notifies listeners at all. The helper returns early if navigationController is still null, which could only happen if a sticky event asked for login before setupTabs ran in init.

For the missing account data I add loadAccountData. It does nothing when the token is empty. Otherwise it calls userPresenter.loadUserInfo(mToken, false) and userPresenter.loadVipInfo(UserPresenter.ActionType.校验资质认证状态1), the same two calls init makes for a stored token. onNewIntent calls it right after persisting a token from an isLogin intent. The results arrive through initBindingView exactly as on a cold start, with the same errcode and code handling, so no new branches are needed there. I leave init alone. Its 500 ms delay and its own ordering stay as they are. Routing init through the helper would change when the user-info request fires at startup, and that is not what this task is about.

Explicit navigation extras in onNewIntent must still win. A caller that sends isHome, isClass, isCar, isMy or isPinpai has said exactly which page it wants. If onResume then jumped to a remembered tab, it would override that choice. So when any of those flags is true, onNewIntent clears pendingLoginTab before applying them. The existing last-true-wins ordering of the flags stays untouched, and I add a comment above that check to say that the flags also discard the remembered tab.

退出登录 also clears the field before selecting tab 0. A logout and a pending post-login tab cannot sensibly coexist, and clearing it keeps a half-finished flow from surviving a logout. The field is private and both helpers are private. mToken, mActivity and the public methods are unchanged, so the many screens that read MainActivity.mToken, and the test that checks mActivity.isFinishing(), compile and behave as before.

Take a concrete case. A logged-out user on tab 0 taps 购物车, so onSelected gets index 2 and old 0. Today LoginActivity opens and the strip goes back to 0. Suppose the login then returns with isLogin 1 and a token, and no page flags. mToken is set and saved, but no user info or VIP check is requested, and the user stays on tab 0. With the new lines, pendingLoginTab becomes 2 when login opens. onNewIntent stores the token and calls loadAccountData, so both requests go out. onResume then sees pending 2 and a non-empty token. It clears the field, posts 刷新购物车 and selects tab 2. Now say the user presses back in LoginActivity instead. onResume sees pending 2 with an empty mToken, resets the field to -1 and stays on tab 0, which is what happens today.

A second case: pending is 4, and the login intent carries isLogin 1 and isCar true. The token is stored and account data is loaded. The flag check clears the pending tab, and viewPager.setCurrentItem(2) runs as it does today. onResume finds -1 and does nothing, so the caller's explicit page wins over the remembered one.

Two comments change meaning. The note above the tab listener says a blocked tap goes to LoginActivity and setSelect(0) moves the strip back. That is still true, but I add that the tab is remembered and opened on resume after the login. The 底部导航_我的 comment says login opens without changing the selected tab. That also still holds at that moment, and I add that tab 4 is remembered. The comment in onResume about the push calls stays accurate, because I add the pending-tab handling after super.onResume().

A test should pin down several cases. A resume with a pending tab and an empty token leaves the selection alone and clears the field. A resume with a pending tab and a token selects that tab and posts the matching refresh event. An isLogin intent triggers both presenter loads. Any explicit page flag suppresses the remembered tab. A later resume with no new login request never moves the strip.

@@ -103,6 +103,11 @@
      * only while this is still null.
      */
     private DualChoicePopup qualificationDialog;
+    /**
+     * The login-gated tab (2 or 4) the user asked for while logged out, or -1. It is kept while
+     * LoginActivity is open and consumed in onResume, so a successful login lands on that tab.
+     */
+    private int pendingLoginTab = -1;
 
     @Override
     public int setLayout() {
@@ -367,7 +372,8 @@
 
 
         // Tabs 2 and 4 need a login. For example, a logged-out user on tab 0 who taps tab 2 gets
-        // LoginActivity, and setSelect(0) moves the strip back to the old tab.
+        // LoginActivity, and setSelect(0) moves the strip back to the old tab; tab 2 is remembered
+        // and opened in onResume once the login has produced a token.
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -380,8 +386,7 @@
                         if (!mToken.isEmpty()) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.刷新购物车, ""));
                         } else {
-                            Intent loginIntent = new Intent(MainActivity.this.activity, LoginActivity.class);
-                            startActivity(loginIntent);
+                            requestLogin(index);
                             navigationController.setSelect(old);
                         }
                         break;
@@ -391,8 +396,7 @@
                         if (!mToken.isEmpty()) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.刷新用户信息, null));
                         } else {
-                            Intent loginIntent = new Intent(MainActivity.this.activity, LoginActivity.class);
-                            startActivity(loginIntent);
+                            requestLogin(index);
                             navigationController.setSelect(old);
                         }
                         break;
@@ -402,6 +406,50 @@
     }
 
 
+
+    /**
+     * Opens LoginActivity for a login-gated tab and remembers that tab, so onResume can open it
+     * once the login has produced a token.
+     */
+    private void requestLogin(int targetTab) {
+        pendingLoginTab = targetTab;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Called from onResume. A remembered tab is dropped in any case; it is opened only when a
+     * token now exists, with the same refresh event the tab listener posts for it.
+     */
+    private void openPendingLoginTab() {
+        if (pendingLoginTab < 0 || navigationController == null) {
+            return;
+        }
+        int target = pendingLoginTab;
+        pendingLoginTab = -1;
+        if (TextUtils.isEmpty(mToken)) {
+            // The login screen was closed without logging in, so the current tab stays.
+            return;
+        }
+        if (target == 2) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.刷新购物车, ""));
+        } else if (target == 4) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.刷新用户信息, null));
+        }
+        navigationController.setSelect(target);
+    }
+
+    /**
+     * Requests user info and the qualification check for the current token; the results arrive
+     * in initBindingView like the ones requested from init.
+     */
+    private void loadAccountData() {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        userPresenter.loadUserInfo(mToken, false);
+        userPresenter.loadVipInfo(UserPresenter.ActionType.校验资质认证状态1);
+    }
 
     /**
      * Sticky mode means the last sticky MessageEvent is delivered as soon as init registers;
@@ -411,6 +459,7 @@
     public void Event(MessageEvent event) {
         switch (event.getType()) {
             case 退出登录:
+                pendingLoginTab = -1;
                 navigationController.setSelect(0);
                 break;
             //底部导航
@@ -430,13 +479,13 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.底部导航_品牌1, null));
                 break;
             case 底部导航_我的:
-                // When logged out, this opens login without changing the selected tab.
+                // When logged out, this opens login without changing the selected tab; tab 4 is
+                // remembered and opened in onResume after a successful login.
                 if (!mToken.isEmpty()) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.刷新用户信息, null));
                     navigationController.setSelect(4);
                 } else {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    requestLogin(4);
                 }
                 break;
             case 资质审核通过:
@@ -471,6 +520,8 @@
         // Push tracking is resumed before the superclass call and paused before it in onPause.
         JPushInterface.onResume(MainActivity.this);     //恢复极光推送
         super.onResume();
+        // Returning from the login flow: open the tab that sent the user there, if login succeeded.
+        openPendingLoginTab();
     }
 
     @Override
@@ -541,6 +592,14 @@
         if (isLogin == 1) {
             mToken = getIntent().getStringExtra("token");
             SharedPrefsUtil.prefs(this, "token", mToken);
+            // A login delivered here gets the same user info and qualification check that init
+            // requests on a cold start.
+            loadAccountData();
+        }
+        // An explicit page flag is a stronger request than a tab remembered before login, so any
+        // of them drops the remembered tab and onResume leaves the pager where they put it.
+        if (isHome || isClass || isCar || isMy || isPinpai) {
+            pendingLoginTab = -1;
         }
         // The flags are applied in order, so the last true one wins. For example, isCar and isMy
         // together end on page 4, and isPinpai overrides every other flag with page 3.
